A caller that implements the ride-selection callback gets one string, the vehicle code and route id joined by an underscore, and has to take it apart and match the code to a vehicle itself. There is also no way to go from a numeric code back to a vehicle type. We want callers to be able to choose a form of the callback that delivers the vehicle type and the route id separately, and that tells them when the string names no known vehicle. Looking up a vehicle by its code should be possible too. Existing callbacks must keep working unchanged.

The selection callback here has a single method, updateRideSelectedInfo, and its only argument is a plain String. The comment says no more than that it is a string for the selected ride, so the shape of that string is an unwritten agreement between sender and receiver. The ride navigation component builds it as the user type, an underscore and the route id, and it compares that user type with the BICYCLE code. The information is therefore structured at the sending end and loses its structure on the way through this interface.

The second half of the gap is in VehicleType. The enum gives a code for a constant through getType, but offers nothing in the other direction. Anyone holding a code has to compare it with each constant by hand, which the component already does for E_BICYCLE. A receiver of the callback needs exactly that reverse step after it has cut the string.

I considered adding a second method to RideSelectedCallBack, or changing the argument to something typed. An abstract method would break every implementer, and the component calls the string method, so a new method would stay silent until that code changed as well. An abstract class that implements the existing interface avoids both problems: the sender goes on calling updateRideSelectedInfo, and the class turns the string into a call to onRideSelected with a VehicleType and a route id. The interface keeps its one method, so present implementers compile and receive what they receive now.

Take the string "2_881". Under the present lines an implementer gets "2_881" and must know that 2 means E_BICYCLE. With the new class the same call arrives as onRideSelected with E_BICYCLE and "881". A direct implementer of RideSelectedCallBack still gets "2_881" untouched. For "1_a_b" the cut is at the first underscore, so the result is BICYCLE and "a_b". The code is a number and cannot contain an underscore, whereas I have no guarantee of that for a route id.

Some strings will not fit. A null string, one without an underscore, one whose first part is not a number, and one with an unused code such as "7_881" all lack a vehicle I can name. Throwing from inside a selection callback would be harsh, and dropping the event silently would hide a mismatch between sender and receiver. I pass the original string to onUnknownRideSelected, which does nothing unless overridden. For "7_881" that method sees "7_881" and onRideSelected is not called. A leading underscore goes the same way, because the empty text before it fails to parse as a number.

The route id stays text. I don't convert it, since nothing here says it is numeric, and an empty one is passed on as an empty string because the vehicle is still known. If the sender ever joins a null route id, Kotlin's string template would write the word null, and the receiver would see that word as it does today. The component also sends a string it calls selectedInfo, which probably has the same shape; that still has to be checked, though any other shape would reach the unknown method rather than fail.

The lookup has to respect a quirk of this enum: setType changes the code on the shared constant. A switch on 1 and 2 would go stale after such a call, so fromType compares against the current value of each constant. If BICYCLE were set to 5, code 5 would find BICYCLE and code 1 would find nothing. Should two constants ever share a code, the first declared wins. I return null for an unknown code instead of defaulting to BICYCLE, because a default would make a bad code look like a genuine choice.

I make updateRideSelectedInfo final in the new class. Someone who wants the raw string already has the interface for that, and an override there would quietly switch off the split. The comments need to follow as well: the interface should state the shape of its string, the enum comment should say that lookup follows setType, and the class overview should mention the new form.

Tests should pin "1_881" and "2_881" to their vehicles and route ids, "1_a_b" to the first-underscore cut, and "1_" to an empty route id. They should also check that null, "881", "_881", "x_881" and "7_881" each reach the unknown method once with the string intact. For the lookup, codes 1 and 2 plus one unused code suffice, with a further case around setType that restores the old code afterwards, since the constant is shared.

@@ -2,13 +2,15 @@
  * Scene parameters for a ride navigation confirm view, built on BaseConfirmSceneParam. The
  * constructor gives the base class the start and end base info, icons, and biz-id and user
  * getters. It keeps a padding getter, a ride-selection callback and a best-view listener in this
- * class. mapInfo stays null until assigned. toString joins local and inherited fields into one
- * line.
+ * class. The callback gets the selected ride as one string, or as vehicle and route id when it
+ * extends VehicleRideSelectedCallBack. mapInfo stays null until assigned. toString joins local and
+ * inherited fields into one line.
  */
 package com.didi.map.flow.scene.order.confirm.normal;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.map.flow.scene.global.IBizIdGetter;
 import com.didi.map.flow.scene.global.IPaddingGetter;
@@ -23,11 +25,45 @@
     public RideSelectedCallBack rideSelectedCallBack;
 
     /**
-     * Implemented by callers to receive a string for the selected ride; this class only stores the
-     * callback.
+     * Implemented by callers to receive a string for the selected ride: the vehicle code, an
+     * underscore and the route id. RideNavParam only stores the callback.
      */
     public interface RideSelectedCallBack {
         void updateRideSelectedInfo(String str);
+    }
+
+    /**
+     * Splits the selected ride string at its first underscore and hands over the vehicle and the
+     * route id. The route id is passed on as text and may be empty.
+     */
+    public abstract static class VehicleRideSelectedCallBack implements RideSelectedCallBack {
+        @Override
+        public final void updateRideSelectedInfo(String str) {
+            int index = str == null ? -1 : str.indexOf('_');
+            VehicleType vehicleType = index < 0 ? null : parseVehicleType(str.substring(0, index));
+            if (vehicleType == null) {
+                onUnknownRideSelected(str);
+            } else {
+                onRideSelected(vehicleType, str.substring(index + 1));
+            }
+        }
+
+        public abstract void onRideSelected(@NonNull VehicleType vehicleType, @NonNull String routeId);
+
+        /**
+         * Gets the untouched string when it names no known vehicle; does nothing by default.
+         */
+        public void onUnknownRideSelected(@Nullable String str) {
+        }
+
+        @Nullable
+        private static VehicleType parseVehicleType(String code) {
+            try {
+                return VehicleType.fromType(Integer.parseInt(code));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -44,7 +80,7 @@
 
     /**
      * Vehicle kinds with int codes 1 and 2. setType changes the code on the shared enum constant,
-     * so every holder of BICYCLE or E_BICYCLE then sees the new value.
+     * so every holder of BICYCLE or E_BICYCLE then sees the new value, and fromType follows it.
      */
     public enum VehicleType {
         BICYCLE(1),
@@ -54,6 +90,19 @@
 
         private VehicleType(int i) {
             this.type = i;
+        }
+
+        /**
+         * Returns the first constant whose current code equals type, or null if there is none.
+         */
+        @Nullable
+        public static VehicleType fromType(int type) {
+            for (VehicleType vehicleType : values()) {
+                if (vehicleType.type == type) {
+                    return vehicleType;
+                }
+            }
+            return null;
         }
 
         public int getType() {
